The home timeline fails to load as soon as the video base folder holds a subfolder whose name is not a folder date. A folder the user renamed, or one created by another tool, has a title that does not parse. The newest-first sort then throws, and no stories appear at all. Such folders should still show up in the timeline, placed by when the folder was last modified. Folders named with a date should keep their current order. One stray folder should never blank the whole home screen.

Today loadHomeTimeline walks the subfolders of the base folder. It turns every folder with videos into a Story whose title is the last path segment, and then calls Collections.sort with storyDescDateComparator. That comparator uppercases both titles, passes them to utils.getFolderCreatedDate and returns date2.compareTo(date1). The comment above it already states the contract: every title must parse to a non-null date, or compareTo throws. The sort comment in loadHomeTimeline says the same. Nothing in the loading loop enforces that contract, though. Any directory with at least one video becomes a story whatever its name is.

The failure is therefore real and total rather than local. If getFolderCreatedDate returns null for a name like "Holiday", which is probably what it does for unparseable input given how the comment is worded, the comparator dereferences null. The exception escapes Collections.sort and loadHomeTimeline never returns. One badly named folder takes every correctly named folder down with it. With a single story the sort never calls the comparator, so the crash only appears once a second story exists. That makes it easy to miss.

What I want instead is that every story gets a date to sort by. The date in the folder name is the first choice, and the folder's own last modification time is the fallback. The File object is at hand inside the loop, and File.lastModified is standard library. It is also the closest thing to "when was this folder made" that the platform gives for a name that carries no date. File.lastModified returns 0 when the time cannot be read. In that case I treat the folder as having no date rather than pretending it dates from 1970.

The comparator only receives Story objects. The only Story accessors this class already uses are setters plus getTitle, so I cannot count on a getter for the base folder path to reach the File again. The date has to be resolved while the File is still in hand. I therefore keep a per-load map from folder title to resolved date. Titles are folder names within one directory, so they are unique for a given load. loadHomeTimeline builds this map locally while scanning and assigns it to a field just before sorting, so storyDescDateComparator can read it. A side effect is that each title is parsed once per load instead of once per comparison. That is a consequence of the design, not its goal.

I considered two simpler fixes. One is to skip folders whose names do not parse. That would stop the crash but silently hide videos the user recorded, which is worse than showing them in a slightly approximate place. The other is to catch the exception around the sort and return the stories unsorted. That would throw away the newest-first order for everyone, just because one folder is odd. A fallback date keeps the order meaningful for all folders and loses nothing.

The comparator itself stays a package-visible field under the same name, because other code in the package may probably rely on it. It looks up each story through a small resolver. The resolver returns the map entry when the title was seen by the last load. Otherwise it falls back to parsing the uppercased title exactly as before, and a null title gives no date. Stories that still have no date sort after every dated story. Two undated stories compare equal. Since Collections.sort is stable, they keep the order the loop produced, which is the reversed listing.

Dated folders keep their present behaviour. Their map entry is exactly what getFolderCreatedDate returned for the uppercased title. The comparison among them is still date2.compareTo(date1), and ties still compare as 0 and keep the listing order. Ids are still assigned by counter in the reversed listing, and the sort still happens once after all folders are read. I only mend the comments that describe the contract.

As an example, suppose the base folder holds two folders whose names parse to dates, say one in March and one in May of the same year, and a third folder called "Holiday" last modified in April. Under the present lines the sort compares "HOLIDAY" against a dated title, gets null back for it, and throws. The timeline comes back empty, or the caller crashes. Under the new lines "Holiday" resolves to its April modification time, and the result is May, Holiday, March.

A second example is a folder called "Imported" whose modification time cannot be read, alongside one dated folder. Today the call throws as before. After the change "Imported" has no date, so it sorts after the dated folder, and both stories are returned.

The ad helper at the bottom builds a story titled "sampleadstory" and carries a comment saying that this story must not go through storyDescDateComparator, because the title is not a folder date. After the change that warning is no longer accurate: such a story would simply sort after every dated story. I update the comment to say so. One small edge remains. If a real folder happened to be called "sampleadstory", the ad story would pick up that folder's date from the map. insertAdsToStories is not called from the load path, so this stays theoretical, and I leave the paid-version check and the empty ad block exactly as they are.

The instance is a shared singleton, so two overlapping loads could in principle swap the map under each other's sort. Assigning a freshly built map in one step keeps each map internally consistent. In the worst case a story's title misses the map, and the comparator then falls back to parsing it, which is the old behaviour. I do not add locking, because nothing here suggests concurrent loads, and the class header describes it as driven from one context.

The class header comment describes the sort as "newest first by the date in each folder name", and the comment on the title assignment says the comparator parses the title. I mend both so they describe the fallback. Two imports are needed, for HashMap and Map.

A test should pin down four things. A mix of dated and undated folders loads without throwing. Dated folders keep their newest-first order, with an undated folder slotted in by its modification time. A folder whose modification time reads as 0 comes after all dated ones. A timeline made only of dated folders gives exactly the same order and ids as before. It is also worth checking that calling the comparator directly on a story that no load has seen still parses the title as it used to.

@@ -4,7 +4,9 @@
  * comparator runs, because they use that context and the Utils built from it. loadHomeTimeline
  * turns each subfolder with videos into a Story whose chapters are those videos, with paths
  * prefixed by BASE_FILE_PATH. It then sorts the stories newest first by the date in each folder
- * name. The ad helpers at the end build placeholder stories of seven drawable-backed chapters and
+ * name; a folder whose name is not a date is placed by its last modification time instead, and a
+ * folder with neither sorts last. The ad helpers at the end build placeholder stories of seven
+ * drawable-backed chapters and
  * interleave them with the real stories.
  */
 package trimmer.story.com.storytrimmer.managers;
@@ -27,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import trimmer.story.com.storytrimmer.R;
 
@@ -44,6 +48,13 @@
     private boolean paidVersion = false;
     private Context context;
     private Utils utils;
+    /**
+     * Dates resolved for the folders of the last loadHomeTimeline call, keyed by story title.
+     * Titles are folder names from one directory, so they are unique within a load. A folder
+     * whose name is not a date holds its last modification time here, so
+     * storyDescDateComparator can still place it. A new map replaces this one on every load.
+     */
+    private Map<String, Date> folderDates = new HashMap<>();
 
     private ListManager() {}
 
@@ -68,18 +79,28 @@
     Comparator storyDescDateComparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
-            // This compares date2 against date1, so the newest folder sorts first. Every title
-            // must parse to a non-null date, or compareTo throws.
+            // This compares date2 against date1, so the newest folder sorts first. Each date
+            // comes from resolveStoryDate: the date loadHomeTimeline resolved for the folder, or
+            // the parsed title for a story that load did not see.
             Story p1 = (Story) o1;
             Story p2 = (Story) o2;
 
-            Date date1 = null;
-            Date date2 = null;
-
-            // Titles are uppercased before parsing, the same way StoryListAdapter prepares them
-            // for display.
-            date1 = utils.getFolderCreatedDate(p1.getTitle().toUpperCase());
-            date2 = utils.getFolderCreatedDate(p2.getTitle().toUpperCase());
+            Date date1 = resolveStoryDate(p1);
+            Date date2 = resolveStoryDate(p2);
+
+            // A story without any date sorts after every dated story; two such stories compare
+            // equal, so the stable sort keeps their listing order.
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+
+            if (date1 == null) {
+                return 1;
+            }
+
+            if (date2 == null) {
+                return -1;
+            }
 
             return date2.compareTo(date1);
 
@@ -133,6 +154,9 @@
 
         stories = new ArrayList<>();
 
+        // Dates for this load only; they replace folderDates just before the sort.
+        Map<String, Date> loadedFolderDates = new HashMap<>();
+
         // The base folder sits at the external storage root, and its name comes from the
         // VIDEO_FILE_BASE_NAME resource.
         File f = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.VIDEO_FILE_BASE_NAME));
@@ -173,10 +197,13 @@
                             story.setId(counter);
 
                             String folderTitle = null;
-                            // The last path segment, the folder name, becomes the title, and
-                            // storyDescDateComparator parses that title as a date.
+                            // The last path segment, the folder name, becomes the title. Its sort
+                            // date is resolved once here, from the name when it parses and from
+                            // the folder's modification time otherwise.
                             String[] segments = inFile.toString().split("/");
                             folderTitle = segments[segments.length - 1];
+
+                            loadedFolderDates.put(folderTitle, resolveFolderDate(inFile, folderTitle));
 
                             // 0 is neither 1 nor 2, so StoryListAdapter falls back to the story
                             // layout.
@@ -199,8 +226,10 @@
         }
 
 
-        // Sorting happens once, after all folders are read, and every title must be a folder date
-        // for the comparator to succeed.
+        // Sorting happens once, after all folders are read. Folders whose names are not dates are
+        // placed by their modification time, so one such folder no longer stops the whole load.
+        folderDates = loadedFolderDates;
+
         Collections.sort(stories, storyDescDateComparator);
 
         if (!paidVersion && adapterType == context.getResources().getInteger(R.integer.ADAPTER_TYPE_FRAGMENT)) {
@@ -241,6 +270,48 @@
     @Override
     public Integer getQuotedImageIconVisibility() {
         return View.GONE;
+    }
+
+    /**
+     * Returns the date a folder sorts by: the date in its name when the uppercased name parses,
+     * otherwise the folder's last modification time. A modification time of 0 means it could not
+     * be read, and then the folder has no date and sorts last.
+     */
+    private Date resolveFolderDate(File folder, String folderTitle) {
+
+        Date parsedDate = utils.getFolderCreatedDate(folderTitle.toUpperCase());
+
+        if (parsedDate != null) {
+            return parsedDate;
+        }
+
+        long lastModified = folder.lastModified();
+
+        if (lastModified > 0) {
+            return new Date(lastModified);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the date a story sorts by in storyDescDateComparator. A title resolved by the last
+     * load uses that date; any other title is parsed as a folder date, uppercased as before. A
+     * story without a title, or whose title does not parse, has no date.
+     */
+    private Date resolveStoryDate(Story story) {
+
+        String title = story.getTitle();
+
+        if (title == null) {
+            return null;
+        }
+
+        if (folderDates.containsKey(title)) {
+            return folderDates.get(title);
+        }
+
+        return utils.getFolderCreatedDate(title.toUpperCase());
     }
 
     /**
@@ -314,8 +385,8 @@
                 staticStory.setListType(0);
                 staticStory.setChapterList(chapterList);
                 staticStory.setStoryPlaybackPosition(0);
-                // This title is not a folder date, so this story must not go through
-                // storyDescDateComparator.
+                // This title is not a folder date and no folder backs it, so
+                // storyDescDateComparator would place this story after every dated story.
                 staticStory.setTitle(folderTitle);
                 // Ad stories have no backing folder, so their base folder url is null.
                 staticStory.setBaseFolderUrl(null);
